The banner keeps rolling on its own timer while someone is touching it. A page can move forward in the middle of a drag, and a page the user has just swiped to can roll away a fraction of a second later. This makes the banner hard to read and to page by hand. The banner should hold its automatic rolling for as long as a finger is on it, whatever the caller sets in the meantime, then wait the full usual interval after the touch ends before it moves again. Banners with rolling turned off must stay still, as they do today.

The things that decide whether the banner moves by itself today are the enableRoll flag, the item count and the pending roll runnable. setEnableRoll stores the flag, removes any pending roll and, if rolling is on, posts roll with a delay of 3000ms. The runnable reposts itself after each move, so the timer keeps its own rhythm. Nothing in that scheduling looks at touch input, so a finger on the banner has no influence on when the next move comes.

Two timelines show the effect. Suppose a roll is posted at time 0, and the user puts a finger down at 2800ms and drags until 3400ms. Today the roll fires at 3000ms, in the middle of the drag, and asks the pager to go forward whichever way the finger is pulling. If the user instead swipes between 2500ms and 2900ms, the roll still fires at 3000ms, so the page they chose gets only 100ms after the finger lifts. With the hold in place, the first gesture cancels the pending roll at 2800ms and the next one is due at 6400ms. The second gesture makes it due at 5900ms.

I could put a check into the runnable and let it skip a move while the banner is touched. That would cure the first timeline but not the second, because the timer would keep its old phase and could still fire just after the finger lifts. Cancelling the pending roll on touch and posting a fresh one on release handles both cases, and it reuses the remove-then-post step that setEnableRoll already has.

That step therefore moves into a private function, scheduleRoll, which posts only when enableRoll is true and touched is false. setEnableRoll keeps its signature and simply stores the flag before calling it. This matters because a caller can change the setting or swap the adapter during a gesture, and setAdapter reapplies the current setting. With the condition in one shared place, such a call records what the caller wants without starting the timer under the finger. The comment in setAdapter promises a roll 3000ms later, so it has to mention the touch case as well.

For detecting the touch I prefer overriding dispatchTouchEvent on the banner to listening to the scroll state of the inner RecyclerView. A scroll state reports dragging only once the finger has moved far enough, so a finger resting on a page to read it would not hold anything. An OnTouchListener on the pager has a different weakness, since a page that handles its own clicks can consume the events before the pager's listener gets them. dispatchTouchEvent sees the whole gesture as it enters the banner, and I return the result of super unchanged, so paging and taps are handled as before.

The hold must always end. If super returns false for ACTION_DOWN, the rest of the gesture is not normally delivered to this view, and a flag set at that point would stay set. So touched becomes true only when the down event was handled. ACTION_CANCEL ends the hold in the same way as ACTION_UP, which covers a scrolling parent that takes the gesture over. I compare actionMasked, so a second finger being lifted arrives as ACTION_POINTER_UP and does not release the hold while the first is still down.

Detaching needs care too. A window can go away in the middle of a gesture, and I don't want to depend on a cancel event arriving first. onDetachedFromWindow already removes the pending roll, and it now clears touched as well, so that a later attach can schedule rolling normally. If the release event does reach the banner after the detach, touched is already false, and the release branch posts nothing on a detached view.

Banners that do not roll are unaffected. BaseLiveAngelActivity calls setEnableRoll(false) right after setAdapter, and for such a banner scheduleRoll posts nothing when the finger lifts, because enableRoll is still false. One small side effect concerns a runnable that has stopped because there were fewer than two items: a handled touch now schedules it once more when it ends. With too few items it returns again without reposting, and if items have been added since, rolling picks up. The comment on roll lists what restarts it, so the end of a touch belongs there.

A test should send motion events to an attached banner with several pages and control the main looper's clock. It should pin down that no move happens while the finger stays down beyond 3000ms, that the next move comes 3000ms after either an up or a cancel, and that setEnableRoll(true) during a touch does not start the timer early. It should also check that a touch on a banner with rolling off leaves it still, and that detaching during a touch does not stop rolling after the next attach.

@@ -1,11 +1,12 @@
 /*
- * Pages a horizontal RecyclerView with a snap helper. While rolling is enabled and the view is
- * attached, a self-reposting runnable moves it forward every 3000ms.
+ * Pages a horizontal RecyclerView with a snap helper. While rolling is enabled, the view is
+ * attached and no finger is on it, a self-reposting runnable moves it forward every 3000ms.
  */
 package com.pelviza.live.lib.common.widget.banner
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -13,7 +14,7 @@
 
 /**
  * A horizontal banner: one page per adapter item, paged by swiping; with roll enabled it moves
- * to the next page every few seconds.
+ * to the next page every few seconds. A touch holds the rolling until the finger lifts.
  */
 class BannerView @JvmOverloads constructor(
     context: Context,
@@ -22,9 +23,11 @@
 
     private val pager = RecyclerView(context)
     private var enableRoll = true
+    /** True from a handled ACTION_DOWN until the gesture ends; no roll is pending meanwhile. */
+    private var touched = false
     /**
      * Reposts itself after each move. With rolling off or fewer than two items it returns without
-     * reposting, so only setEnableRoll or a new attach restarts it.
+     * reposting, so only setEnableRoll, the end of a touch or a new attach restarts it.
      */
     private val roll = object : Runnable {
         override fun run() {
@@ -63,7 +66,8 @@
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>) {
         pager.adapter = adapter
-        // Reapplies the current setting, so a new adapter's pages start rolling 3000ms later.
+        // Reapplies the current setting, so a new adapter's pages start rolling 3000ms later, or
+        // 3000ms after the finger lifts if the banner is being touched.
         setEnableRoll(enableRoll)
     }
 
@@ -71,10 +75,33 @@
 
     fun setEnableRoll(enable: Boolean) {
         enableRoll = enable
+        scheduleRoll()
+    }
+
+    /** Restarts the wait for the next roll, or only cancels it while rolling is off or held. */
+    private fun scheduleRoll() {
         // Removing first keeps at most one roll pending, so repeated calls don't speed the rolling
         // up.
         removeCallbacks(roll)
-        if (enable) postDelayed(roll, 3000)
+        if (enableRoll && !touched) postDelayed(roll, 3000)
+    }
+
+    /** Holds the rolling while a finger is on the banner; the event itself is passed on as is. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is not followed by an up or a cancel, so it must not start a hold.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                touched = true
+                scheduleRoll()
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (touched) {
+                touched = false
+                scheduleRoll()
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -84,6 +111,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive, and must not hold the next attach.
+        touched = false
         removeCallbacks(roll)
         super.onDetachedFromWindow()
     }
